An operator cannot tell whether rebuilding a bitmap aggregate provider is worthwhile. The share of points that would be dropped is worked out only inside the rebuild. That call returns nothing when it declines and swaps the base when it does not.

Add a monitored operation named `rebuildEstimate` that reports the points in the index, the points kept, the points reclaimable, the threshold, and whether a rebuild would go ahead. It must change nothing and always apply the rebuild's own rule.

An empty point index should also count as having nothing to reclaim, so that a positive threshold stops its rebuild.

The decision to rebuild rests on one ratio, and today that ratio lives only in local variables of `rebuild`. The method extracts the valid indexes between the oldest and the latest mapping, counts them, compares the dropped fraction with `base.rebuildLimit/100d`, and returns null if the fraction is too small. Someone tuning the limit, or wondering why memory stays high, learns nothing from that null.

The null is also ambiguous. It comes back when only the dummy version 0 exists, and again when the ratio falls short of the limit. These are different situations: in the first there is nothing to compact yet, in the second there is a measured amount that is judged too small. A report should keep them apart.

Calling `rebuild` just to find out is not an option. If the ratio passes, the compaction really happens. Even if it fails, a chain that starts at epoch 0 has already been altered: the next version and its mapping are marked as oldest before the ratio is computed. A monitoring call must not leave such a trace, so choosing the starting version has to be separated from marking it.

I therefore put the choice in `getOldestRebuildableVersion`, which only reads: it returns the base's oldest version, or the one after it when the epoch id is 0, which may be null. `rebuild` calls it, returns null on null as it does now, and marks the version only when it differs from `base.getOldestVersion()`. That condition holds exactly when the dummy was skipped, so the marks fall in the same cases as before and still come before the extraction.

The measurement goes into a small nested class, `RebuildEstimate`, which holds the valid indexes, the total and kept point counts, and the limit. I considered a method returning just the ratio, but `rebuild` needs the bitmap and both counts afterwards, and computing them again would mean a second scan. With the object, `rebuild` takes all three from one measurement and keeps the local names that the mapping rebuild after it relies on.

Sharing the class is what keeps the report honest. If the report had its own copy of the formula, a later change to one side would make it promise a rebuild that never happens. Here the verdict in the text and the test in `rebuild` are the same `isRebuildWorthwhile` call.

Take an index of 1000 points of which 700 are still valid, with a limit of 20. Today `rebuild` computes a ratio of about 0.3 against 0.2 and goes ahead, and nobody can see those figures beforehand. With the new operation the report gives 1000 points in the index, 700 kept, 300 reclaimable at 30.00%, a threshold of 20.00%, and the answer yes. With 900 valid points it gives 100 reclaimable at 10.00% and the answer no, and `rebuild` returns null as it does now.

The empty index is a real flaw in the present arithmetic. With a size of 0 and no valid index, `1 - numValidIndexes / (double) oldSize` is NaN, and NaN is not less than anything, so the early return is skipped and an index with no points is rebuilt whatever the limit is. A report built on that formula would print NaN next to a yes. I define the ratio as 0 for an empty index: with a limit of 20 the rebuild now declines. With a limit of 0 it still goes ahead, since 0 is not less than 0, which matches what that limit means for any other index.

For all other sizes I leave the formula exactly as it is, including its rounding. With 1000 points, 800 valid and a limit of 20, the double result of `1 - 0.8` lies slightly below 0.2, so the rebuild declines at what looks like an exact tie. The report then shows 20.00% on both lines and the answer no. That looks odd, but it is the truth about what `rebuild` does, and moving the boundary is a separate decision that I do not want to slip in here.

I offer this as an operation and not as a monitored attribute. Every reading scans the mapping between two versions, and attributes are probably polled regularly, while an operation runs only when somebody asks. It sits next to `chunkStatistics`, which has the same shape: no arguments and a String result. The comment above the operation list counts its entries, so it has to say three.

The text is formatted with `Locale.ROOT`, because the default locale could turn the decimal point into a comma and make the output depend on the machine. It needs one import. The lines are separated by plain newlines, and when only the dummy version exists the operation answers with a short sentence instead of figures.

The report is a snapshot. It reads the base, the oldest version and `latest` without any lock, so a commit or a rebuild running at the same moment can make the figures stale or slightly inconsistent. I accept that for an advisory figure and say so in its comment; taking part in the transaction protocol to print a message would be out of proportion. I also rely on `extractValidIndexes` being a pure read that does not need the starting version to be marked as oldest first. That is probably so, given that it takes both ends of the range as arguments, but it should be checked when this is tested.

Callers keep what they have. The partitioned provider asks its partitions for their point counts, statistics, histograms and index sizes, and none of those change. It does not gain an aggregated estimate here: each partition would compare its own ratio with its own limit, so a sum over partitions would not answer whether any one of them rebuilds.

Tests should pin down that the operation leaves the provider alone: on a chain that still begins at epoch 0, the oldest version of the base is the same object before and after the call, and so is the base. They should also check that the yes or no in the report agrees with whether a following `rebuild` returns a version, on both sides of the limit, and that an empty index past its dummy version reports 0.00% and is not rebuilt under a positive limit. A provider holding only version 0 should give the short sentence, and its `rebuild` should still return null.

@@ -44,6 +44,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -149,46 +150,31 @@
 		// Start time, used for the elapsed milliseconds in the log message at the end.
 		long t = System.nanoTime();
 
-		BitmapAggregateProviderVersion oldestVersion = base.getOldestVersion();
-		// When the oldest version has epoch 0, the following version is used instead. If none
-		// exists, the method returns null and changes nothing. Otherwise both that version and its
-		// mapping are marked as oldest so the chain begins there.
-		if(oldestVersion.getEpochId() == 0) {
-			/*
-			 *  Version 0 is an empty dummy version: start from the
-			 *  next version instead.
-			 */
-			oldestVersion = (BitmapAggregateProviderVersion) oldestVersion.getNext();
-			if(oldestVersion == null) {
-				// rebuilding one single version is useless
-				return null;
-			} else {
-				oldestVersion.markAsOldestVersion();
-				oldestVersion.pointToAggregateMapping.markAsOldestVersion();
-			}
+		final BitmapAggregateProviderVersion oldestVersion = getOldestRebuildableVersion();
+		if(oldestVersion == null) {
+			// rebuilding one single version is useless
+			return null;
+		}
+		if(oldestVersion != base.getOldestVersion()) {
+			// The dummy version 0 was skipped: both the version and its mapping are marked as
+			// oldest so the chain begins there.
+			oldestVersion.markAsOldestVersion();
+			oldestVersion.pointToAggregateMapping.markAsOldestVersion();
 		}
 
 		final BitmapAggregateProviderBase currentBase = base;
 		final BitmapAggregateProviderVersion currentLatest = (BitmapAggregateProviderVersion) latest;
 
-		// build mask of the true points to be kept
-		final ChunkedBitmap validPointToAggIndexes = AIntegerArray.extractValidIndexes(
-				oldestVersion.pointToAggregateMapping, 
-				currentLatest.pointToAggregateMapping);
-
-		// The old point count is taken from the point index before any cloning; it is the
-		// denominator of the ratio below.
-		final int oldSize = base.pointIndex.size();
-		final int numValidIndexes = (int) SquashUtil.countTrue(validPointToAggIndexes);
-
-		// Fraction of points that would be dropped. For example, oldSize 1000 with 700 valid
-		// indexes gives 0.3. With rebuildLimit 20, the threshold is 0.2, so the rebuild goes
-		// ahead. With 900 valid indexes the ratio is 0.1, and the method returns null.
-		double compressRatio = 1 - numValidIndexes / (double) oldSize;
-
-		if (compressRatio < base.rebuildLimit/100d){
+		// The same measure backs the rebuildEstimate() operation, so that both always agree.
+		final RebuildEstimate estimate = new RebuildEstimate(currentBase, oldestVersion, currentLatest);
+		if (!estimate.isRebuildWorthwhile()){
 			return null;
 		}
+
+		// Mask of the true points to be kept, with the point counts before and after
+		final ChunkedBitmap validPointToAggIndexes = estimate.validIndexes;
+		final int oldSize = estimate.totalPoints;
+		final int numValidIndexes = estimate.keptPoints;
 
 		// The mapping is rebuilt with only the valid indexes. The left side is the new
 		// multi-version array and the right side is its oldest version.
@@ -230,6 +216,81 @@
 		return trueNewOldestVersion;
 	}
 
+	/**
+	 * Version 0 is an empty dummy version, which a rebuild leaves out. This method only reads
+	 * the version chain, it does not mark any version.
+	 * 
+	 * @return the version a rebuild starts from, or null if there is only the dummy version
+	 */
+	protected BitmapAggregateProviderVersion getOldestRebuildableVersion() {
+		final BitmapAggregateProviderVersion oldestVersion = base.getOldestVersion();
+		return oldestVersion.getEpochId() == 0
+				? (BitmapAggregateProviderVersion) oldestVersion.getNext()
+				: oldestVersion;
+	}
+
+	/**
+	 * Measure of what a rebuild would keep and drop between two versions, along with the rule
+	 * that decides whether the rebuild is worthwhile.
+	 */
+	protected static class RebuildEstimate {
+
+		/** Mask of the points to be kept */
+		protected final ChunkedBitmap validIndexes;
+
+		/** Number of points in the point index */
+		protected final int totalPoints;
+
+		/** Number of points to be kept */
+		protected final int keptPoints;
+
+		/** Minimum percentage of dropped points for a rebuild to go ahead */
+		protected final double rebuildLimit;
+
+		protected RebuildEstimate(
+				BitmapAggregateProviderBase base,
+				BitmapAggregateProviderVersion oldestVersion,
+				BitmapAggregateProviderVersion latestVersion) {
+			this.validIndexes = AIntegerArray.extractValidIndexes(
+					oldestVersion.pointToAggregateMapping,
+					latestVersion.pointToAggregateMapping);
+			this.totalPoints = base.pointIndex.size();
+			this.keptPoints = (int) SquashUtil.countTrue(this.validIndexes);
+			this.rebuildLimit = base.rebuildLimit;
+		}
+
+		/**
+		 * @return fraction of the points that would be dropped, 0 for an empty point index
+		 */
+		protected double getReclaimableRatio() {
+			return totalPoints == 0 ? 0d : 1 - keptPoints / (double) totalPoints;
+		}
+
+		/**
+		 * For example, 700 points kept out of 1000 give a ratio of 0.3: with a limit of 20 the
+		 * rebuild goes ahead. With 900 points kept the ratio is 0.1 and it does not.
+		 */
+		protected boolean isRebuildWorthwhile() {
+			return !(getReclaimableRatio() < rebuildLimit/100d);
+		}
+
+		protected String buildMessage() {
+			return String.format(
+					Locale.ROOT,
+					"Points in index: %d\n"
+					+ "Points kept by a rebuild: %d\n"
+					+ "Reclaimable points: %d (%.2f%%)\n"
+					+ "Rebuild threshold: %.2f%%\n"
+					+ "Rebuild would go ahead: %s",
+					totalPoints,
+					keptPoints,
+					totalPoints - keptPoints,
+					100 * getReclaimableRatio(),
+					rebuildLimit,
+					isRebuildWorthwhile() ? "yes" : "no");
+		}
+	}
+
 
 	/**
 	 * Navigates through both version lists, asserting that they have the same length
@@ -281,7 +342,7 @@
 
 	@Override
 	public List<IOperationInfo> getAvailableOperations() {
-		// Declares the two public no-argument methods below that return String as monitored
+		// Declares the three public no-argument methods below that return String as monitored
 		// operations.
 		return Arrays.asList(
 		        new IOperationInfo[] { 
@@ -296,11 +357,32 @@
 		        				"Compute chunks statistics", 
 		        				new String[0], 
 		        				new Class<?>[0],
+		        				String.class),
+		        		new OperationInfo(
+		        				"rebuildEstimate",
+		        				"Estimate how many points a rebuild would drop, without rebuilding.",
+		        				new String[0],
+		        				new Class<?>[0],
 		        				String.class)});
 	}
 	
 	public String chunkStatistics() {
 		return computeStatistics().buildMessage();
+	}
+	
+	/**
+	 * Reports what a rebuild would drop and whether it would go ahead, without changing anything.
+	 * The mapping is scanned on each call, and no lock is taken: a concurrent commit or rebuild
+	 * can make the figures outdated.
+	 * 
+	 * @return the report, one figure per line
+	 */
+	public String rebuildEstimate() {
+		final BitmapAggregateProviderVersion oldestVersion = getOldestRebuildableVersion();
+		if(oldestVersion == null) {
+			return "There is no version to rebuild yet.";
+		}
+		return new RebuildEstimate(base, oldestVersion, (BitmapAggregateProviderVersion) latest).buildMessage();
 	}
 	
 	public ChunkSetStatistics computeStatistics() {
